User data, device aliases and the push token set before `initialize` are silently lost: the call returns normally, but the value never reaches the SDK. An app that knows its user early has to order its own startup code around this. Such calls should be kept, up to 100 of them, and take effect in their original order during `initialize`, before automatic tracking starts. Calls beyond 100 are dropped with a warning. If the option disables the SDK, the kept calls are dropped like any call made while disabled. All other calls behave as today.

The setters for user data, device aliases and the push token all wrap their work in `runIfReady { ... }`. That variant runs the block only when `isInitialized && isEnabled` holds, and its own comment says that a call which fails the gate is dropped without any callback. These setters return Unit, so the caller has no return value that would reveal the loss. The only trace is probably a log line from reading `isInitialized`.

For a call made while the SDK is disabled, dropping is the right answer, because somebody chose that state. Before initialization nobody has chosen anything; the app is merely early. A login module can restore its session before the code that calls `initialize` runs, and then `setUserID` is lost although the value is valid. The cause is that one gate treats "not yet" and "not allowed" in the same way.

I want to separate the two cases for the calls that only set state. Such a call means the same thing a moment later, provided that the order is kept. I therefore store the block itself in a queue and run it once the managers have been started. The blocks read `moduleManager.userApi` and `moduleManager.deviceApi` when they execute, not when they are created. A held block thus picks up whatever API object exists at replay time, and the setter bodies need no change beyond the helper they call.

I considered holding everything that goes through `runIfReady`, and I decide against it. The variant with a fallback must return a value at once, so it cannot wait. Events could technically be held, but a replayed event would probably carry the time of the replay instead of the time it happened, which is worse than a loss the developer can notice. Starting or stopping tracking is a command about the present moment. The user setters, the three alias calls and `registerPushToken` form a group that I can explain in one sentence.

The obvious test for "early" would be the `initialized` flag, but it is the wrong one. The comment at the top of `initialize` says that the flag is already true before the setup has finished. A call from another thread in that window would pass the flag check and could reach a manager that has not started, or overtake calls that are still held. I use a separate `isReplayFinished` flag instead, which becomes true only when the queue has been emptied. Until then every setter in the group joins the queue, even if `initialized` is already true.

The replay must not lose or reorder a call that arrives while it runs. `replayPendingCalls` therefore takes one call at a time under the lock and runs it outside the lock. When it finds the queue empty, it sets `isReplayFinished` inside the same `synchronized` block. A concurrent setter either adds its call before that check, and the loop picks it up, or it sees the flag as true and goes straight to `runIfReady`. There is no gap between the two outcomes. Running the calls outside the lock also means that a slow API call does not block other threads that only want to add to the queue.

The place of the replay inside `initialize` matters. It has to come after the managers start, because the API objects are reached through them. It should come before the automatic `startTracking()`, so that a user ID set early is already applied when tracking begins. The space directly before the `option.isAutoStartTrackingEnabled` check satisfies both conditions.

Each held call is replayed through `runIfReady` and is not invoked directly. This handles an option that disables the SDK without any extra branch: the gate fails for every held call, and the calls are dropped as they would be if they were made right after `initialize`. I do not keep them until `enableSDK`, because storing user data on behalf of a disabled SDK is a surprise nobody asked for. The same gate also covers a `disableSDK` that arrives from another thread in the middle of the replay, since the check happens for each call.

Take `setUserID("user-1")` followed by `setUserAlias("crm", "42")`, both before `initialize`. Under the present lines `isInitialized` is false for both, neither block runs, and a later `initialize` knows nothing about them. Under the new lines the queue holds two blocks. `initialize` starts the managers, calls `userApi?.setUserID("user-1")`, then `userApi?.setUserAlias("crm", "42")`, finds the queue empty, and only then evaluates the automatic start. If `clearUser()` had been called between the two, it would also run between them, so the final state is the one the caller intended.

The queue needs a limit, because an app might never call `initialize`, and each held block keeps its arguments alive. I choose 100, which is far more than a normal startup should need. With 101 early calls to `setUserAttribute`, the first 100 are held and the last one is dropped with a warning. I drop the newest call and not the oldest, because the oldest may be the single `setUserID` or `clearUser` on which everything after it depends. A call that was accepted into the queue is never pushed out by a later one.

A held call might throw when it is replayed. The exception then leaves through `initialize` and no longer through the setter, and I do not want to swallow it. What I must avoid is a queue that stays open afterwards, since later setters would then be held with nobody left to replay them. The `finally` block in `replayPendingCalls` sets the flag and clears the queue, so later calls take the normal gated path. On the ordinary path it changes nothing, because the queue is already empty and the flag already set.

Two details change for callers besides the main effect. An early setter in this group now logs that it is held, at info level, instead of going through the gate and whatever warning the gate produces. Also, `setUserAttribute` accepts `Any?`, and the block keeps a reference to the value, not a copy. If a caller passes a mutable object and changes it before `initialize`, the changed state is what gets applied. I accept that, since a generic copy of an arbitrary object is not possible here.

After the replay, the cost for each of these setters is one short lock and one flag read before `runIfReady`. They are not called in tight loops, so I prefer this to a cleverer check without a lock. The file's opening comment says that most calls go through `runIfReady`, which remains true for the rest, but it should also mention the group that is held.

Tests can inject a fake `SdkLifecycle` through the constructor, and they should pin down several points. Early setters reach the user API in call order, and they do so before tracking starts. A disabled option drops them, and a later `enableSDK` does not bring them back. The call after the hundredth is dropped while the first 100 survive. A setter issued from another thread while `initializer.initialize` is still running is applied exactly once. Finally, a setter called after `initialize` has returned still takes effect immediately.

@@ -5,7 +5,9 @@
  * initializer. It then starts both managers only if the option enables the SDK, and may start
  * tracking. disableSDK and enableSDK flip the enabled flag and tear down or restart the
  * initializer and managers in mirrored order. Most calls go through runIfReady, which returns a
- * fallback unless both flags are set, while a few reach the managers directly.
+ * fallback unless both flags are set, while a few reach the managers directly. The setters for
+ * user data, device aliases and the push token go through runOrDefer instead, which holds calls
+ * made before initialization so that initialize can replay them before tracking starts.
  */
 package co.ab180.airbridge.internal
 
@@ -55,6 +57,24 @@
     private var moduleManager = ModuleManager()
     private var stateManager = StateManager()
 
+    /**
+     * Calls made through runOrDefer before the replay in initialize is over, oldest first. Every
+     * access is synchronized on the queue itself.
+     */
+    private val pendingCalls = ArrayDeque<() -> Unit>()
+    /**
+     * Becomes true once initialize has emptied pendingCalls, which is later than the initialized
+     * flag. It is guarded by the lock of pendingCalls.
+     */
+    private var isReplayFinished = false
+
+    private companion object {
+        /**
+         * Bounds the memory that is held when an app never calls initialize.
+         */
+        const val MAX_PENDING_CALLS = 100
+    }
+
     fun initialize(application: Application, option: AirbridgeOption) {
         // getAndSet lets exactly one caller proceed; the flag is already true here, before the
         // setup below has finished.
@@ -79,6 +99,11 @@
             moduleManager.start(tag)
             stateManager.start(tag)
         }
+
+        // The managers are started by now, and tracking is not, so user data set early is applied
+        // before the automatic start. With the SDK disabled by the option, the held calls are
+        // dropped by the gate.
+        replayPendingCalls()
 
         // startTracking is itself gated, so with the SDK disabled by the option this automatic
         // start only logs a warning.
@@ -171,19 +196,19 @@
     }
 
     override fun setDeviceAlias(key: String, value: String) {
-        runIfReady {
+        runOrDefer {
             moduleManager.deviceApi?.setDeviceAlias(key, value)
         }
     }
 
     override fun removeDeviceAlias(key: String) {
-        runIfReady {
+        runOrDefer {
             moduleManager.deviceApi?.removeDeviceAlias(key)
         }
     }
 
     override fun clearDeviceAlias() {
-        runIfReady {
+        runOrDefer {
             moduleManager.deviceApi?.clearDeviceAlias()
         }
     }
@@ -199,7 +224,7 @@
     }
 
     override fun registerPushToken(token: String) {
-        runIfReady {
+        runOrDefer {
             moduleManager.pushTokenApi?.registerPushToken(token)
         }
     }
@@ -272,49 +297,49 @@
     }
 
     override fun setUserID(userID: String?) {
-        runIfReady {
+        runOrDefer {
             moduleManager.userApi?.setUserID(userID)
         }
     }
 
     override fun setUserEmail(email: String?) {
-        runIfReady {
+        runOrDefer {
             moduleManager.userApi?.setUserEmail(email)
         }
     }
 
     override fun setUserPhone(phone: String?) {
-        runIfReady {
+        runOrDefer {
             moduleManager.userApi?.setUserPhone(phone)
         }
     }
 
     override fun setUserAlias(key: String, value: String?) {
-        runIfReady {
+        runOrDefer {
             moduleManager.userApi?.setUserAlias(key, value)
         }
     }
 
     override fun setUserAttribute(key: String, value: Any?) {
-        runIfReady {
+        runOrDefer {
             moduleManager.userApi?.setUserAttribute(key, value)
         }
     }
 
     override fun clearUser() {
-        runIfReady {
+        runOrDefer {
             moduleManager.userApi?.clearUser()
         }
     }
 
     override fun clearUserAlias() {
-        runIfReady {
+        runOrDefer {
             moduleManager.userApi?.clearUserAlias()
         }
     }
 
     override fun clearUserAttributes() {
-        runIfReady {
+        runOrDefer {
             moduleManager.userApi?.clearUserAttributes()
         }
     }
@@ -369,6 +394,46 @@
         }
     }
 
+    private fun runOrDefer(block: () -> Unit) {
+        // null means that the replay is over and the call takes the normal gated path.
+        val isHeld = synchronized(pendingCalls) {
+            when {
+                isReplayFinished -> null
+                pendingCalls.size < MAX_PENDING_CALLS -> pendingCalls.add(block)
+                else -> false
+            }
+        }
+        when (isHeld) {
+            null -> runIfReady(block)
+            true -> AbTimber.getTree(tag).i("Call is held until Airbridge is initialized")
+            false -> AbTimber.getTree(tag).w("Call is dropped because too many calls are held")
+        }
+    }
+
+    private fun replayPendingCalls() {
+        try {
+            while (true) {
+                // Finding the queue empty and ending the replay happen under one lock, so a call
+                // from another thread is either replayed here or runs directly afterwards.
+                val call = synchronized(pendingCalls) {
+                    pendingCalls.removeFirstOrNull().also {
+                        if (it == null) {
+                            isReplayFinished = true
+                        }
+                    }
+                } ?: break
+                runIfReady(call)
+            }
+        } finally {
+            // Only has an effect when a held call throws: later calls must not be held again,
+            // because nothing would replay them.
+            synchronized(pendingCalls) {
+                isReplayFinished = true
+                pendingCalls.clear()
+            }
+        }
+    }
+
     /**
      * Public getter that logs a warning on every read that returns false after initialization, and
      * returns false silently-by-itself only through isInitialized's own warning.
